Make the recharge limit list update its rows in place. Today picking another item or loading a new config invalidates the whole list, so every row is thrown away and laid out again. Swapping the check listener does not reach rows that are already bound. Row views should survive a change of item, config or listener and show the new values, with only surplus or missing rows disappearing or appearing at the end. Changing the item or listener while the list is being laid out should not fail. A null config should still throw, but leave the current entries intact.

The adapter has three setters that affect what a row shows, and they treat the rows in two different ways. setConfig and setItem both end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list holds any more. setLimitCheckListener only stores the reference, and its own comment says that bound rows keep the old listener until they are next bound. One path does too much and the other does too little.

The heavy path matters most for setItem. The activity that uses this adapter calls setItem(p), probably in answer to a tap on a row, so this is the interaction a user repeats. With no stable ids, notifyDataSetChanged sends the row views back to the pool, and the same entry can come back in a different view. Any press feedback still running on the tapped row is likely cut off, although the rows, their order and their number are exactly what they were.

The fix has to respect that every row receives the same item value. It is tempting to refresh just the old and the new selected position, but that assumes item is an index that each holder compares with its position. That is probably so, yet it is decided in LimitHolder and would have to be checked there. I keep the rule that all rows are bound again, and change only how RecyclerView is told: a range change over every row, carrying a payload. With a payload the default item animator reuses the same holder instead of cross-fading to a second one. The base adapter forwards a payload bind to the ordinary two-argument bind, so no partial bind path is needed.

I also do not return early when setItem gets the value it already has. It looks like a free saving, but if a row contains a checkable view, tapping the selected row may flip that view by itself, and the bind that follows is what puts it back. Today a repeated value still redraws the rows, and I want that to stay true.

For setConfig the obvious candidate is DiffUtil, and I decide against it. The entries come from a response, so each load probably brings new objects, and whether LimitRechargeBean defines a useful equality is something I would have to check. More importantly, a row depends on its position as well as its entry. An entry that moves has to be bound again anyway, so a move detected by a diff gains nothing here.

A positional comparison is enough. The rows that exist both before and after are bound again in place, and the difference in length is reported at the tail. Take three entries replaced by five. The present code invalidates everything and builds five rows. The new code reports a change of 3 rows from position 0 and an insertion of 2 rows at position 3. Going from five entries to two gives a change of 2 rows from position 0 and a removal of 3 rows at position 2. Equal lengths give only the change, and an empty list filled with four entries gives only an insertion of 4 at position 0.

Range notifications make bookkeeping stricter, and that exposes the null case. At present clear runs before addAll, so a null argument throws with the list already emptied and RecyclerView never told. A later full invalidation repairs that. With ranges, the next call would take the old count from the emptied list, report an insertion at 0, and disagree with the number of rows RecyclerView still believes in. So I copy the argument into a new list first. Null still throws a NullPointerException, but now before anything is touched, and the entries stay as they were. The adapter's own list is still refilled, not replaced, so a holder that keeps a reference to it sees the new content.

The listener setter then joins the same refresh. If rows are bound with no listener and one is set afterwards, today those rows keep null until something else rebinds them. Under the new lines they are bound again with the current listener. When the listener is set on a fresh adapter with no entries, the range has length 0 and nothing happens on screen.

That creates one new hazard. RecyclerView rejects notifications while it computes a layout or a scroll step. setLimitCheckListener can be called at such a moment today without harm, because it notifies nobody, and it should not start to throw. setItem already has this weakness: a check callback fired from inside a bind, leading to setItem, would throw an IllegalStateException. Both cases have the same cure.

The cure needs the RecyclerView itself, so the adapter remembers it when attached and forgets it when detached. If isComputingLayout is true, the refresh is posted and runs after the pass; otherwise it runs at once. The field is written before the refresh in both setters, so rows bound later in the same pass already get the new value and the posted refresh corrects the earlier ones. Any refresh still waiting is taken off the queue before posting, so several calls in one pass lead to one refresh. The runnable reads config.size() when it runs, so a config loaded in between does not leave it with an old count.

I leave setConfig out of that postponement. It changes the number of rows, and postponing only the notification would let RecyclerView continue a layout against a list of another length. It notifies immediately and is refused during layout just as it is now. The adapter remembers a single RecyclerView, the most recently attached one; the activity probably uses one. A second list sharing the adapter would still receive notifications, but its layout state would not be consulted.

Two visible effects deserve attention. Rows added or removed at the tail now get the item animator's usual animation, including the first fill, whereas a full invalidation shows them directly. If the RecyclerView is declared with a fixed size while its height wraps its content, range updates may not trigger the layout request that a full invalidation does, so the activity's layout should be checked for that combination.

A test should register an adapter data observer and pin the exact ranges for growing, shrinking and equal lengths, plus a full-range change with a non-null payload from setItem, even when the value repeats. It should check that a null config throws and leaves getItemCount unchanged. With a real RecyclerView it should check that the view at position 0 is the same object before and after setItem, that a listener set late reaches bound rows, and that calling setItem or setLimitCheckListener during a layout pass does not throw and ends with all rows up to date.

@@ -1,9 +1,9 @@
 /*
  * Lists LimitRechargeBean entries in a RecyclerView. Each LimitHolder gets the full config list,
  * its position, the shared item value and the check listener. setConfig refills the adapter's own
- * final list and setItem changes item, and both redraw every row. The listener must be set before
- * rows bind, or those rows receive null. The remaining fields are text and number slots filled by
- * init methods.
+ * final list, setItem changes item and setLimitCheckListener swaps the listener. All three bring
+ * the rows already on screen up to date in place. Rows that bind before a listener is set receive
+ * null until one arrives. The remaining fields are text and number slots filled by init methods.
  */
 package liaoning.tm.between.view.adapter.activity;
 
@@ -22,6 +22,12 @@
 
 //限制配置的适配器
 public class LimitRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that keep their place. With a payload the default item animator reuses the
+     * same holder instead of fading to a second one. The row is still bound in full.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private String motto;
     private String quote;
     /**
@@ -33,6 +39,10 @@
      * The listener is handed to every row at bind time and may be null if never set.
      */
     LimitCheckListener limitCheckListener;
+    /**
+     * The list most recently attached to, null while detached.
+     */
+    private RecyclerView recyclerView;
 
     private final List<LimitRechargeBean> config = new ArrayList<>();
     /**
@@ -40,15 +50,53 @@
      */
     private int item = 0;
 
+    /**
+     * Binds every row again in its current view. The size is read when this runs, not when it is
+     * posted.
+     */
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, config.size(), ROW_REFRESH);
+        }
+    };
+
     //设置配置数据
     public void setConfig(List<LimitRechargeBean> config) {
+        // Copied first, so a null argument throws here, while the old entries are still in place.
+        List<LimitRechargeBean> incoming = new ArrayList<>(config);
+        int oldCount = this.config.size();
+        int newCount = incoming.size();
         // Our own final list is refilled rather than replaced, so holders that got a reference to
         // it see the new content.
         this.config.clear();
-        // A null argument throws here, after the old entries are already cleared, which leaves the
-        // list empty.
-        this.config.addAll(config);
-        notifyDataSetChanged();
+        this.config.addAll(incoming);
+        // A row depends on its position as well as its entry, so rows are matched by position and
+        // only the tail grows or shrinks.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, ROW_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(rowRefresh);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -72,16 +120,31 @@
     }
 
     /**
-     * Every row depends on item, so all of them are redrawn, not only one.
+     * Every row depends on item, so all of them are bound again, not only one. This also happens
+     * when the value is unchanged, which resets a row whose view changed itself on a tap.
      */
     public void setItem(int item) {
         this.item = item;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setLimitCheckListener(LimitCheckListener limitCheckListener) {
-        // Does not redraw. Rows already bound keep their old listener until they are next bound.
+        // Rows already bound are bound again, so none of them keeps the old listener.
         this.limitCheckListener = limitCheckListener;
+        refreshRows();
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so in that case the refresh
+     * waits until the pass is over. Several calls in one pass lead to a single refresh.
+     */
+    private void refreshRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(rowRefresh);
+            recyclerView.post(rowRefresh);
+        } else {
+            rowRefresh.run();
+        }
     }
 
     public String getQuote() {
